While the app list is in edit mode, going back leaves the screen at once, and edit mode stays switched on behind it, so the list is still in edit mode on the next visit. Back should first end edit mode and keep the user on the list; a second back then leaves as it does today. This should hold for the top bar's back action and for the system back button or gesture.

The back lambda passed to `TopSection` calls `mainController.goBack()` whatever the value of `BaseSlotAdapter.isEditMode`. The only place here that writes the flag is `toggleEditMode()`, which inverts it. The flag is reached through `BaseSlotAdapter` and not through a field of the fragment, so it outlives the view. If the user switches edit mode on and goes back, the flag is still true when the list is next created, and `TopSection` receives true again.

I want back to mean "finish editing" first and "leave" second. Clearing the flag in `onDestroyView()` would be shorter, but back would still throw the user out of the list in the middle of editing, and a recreated view, for example after a rotation, would lose edit mode as well. For the top bar, a branch on the flag is enough. For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It is enabled only during edit mode; otherwise the dispatcher skips it and system back goes wherever it goes today.

The callback's `isEnabled` has to follow the flag, so the flag should be written in one function. I split the body of `toggleEditMode()` into `setEditMode(enabled)`, which sets the flag, sets `isEnabled` and sends the existing `EDIT_MODE` payload to the adapter. `toggleEditMode()` passes it the inverted value, and both back routes pass false. Passing false explicitly is safer than toggling, because a back press can then never switch edit mode on. The flag may already be true when the view is created, so `onCreateView` copies it into `isEnabled` before registering the callback.

Take a list in edit mode, with the flag true. Today one press of the top bar's back calls `goBack()` and the flag stays true. With the new code the first press sets the flag to false, disables the callback and refreshes the rows, and the second press calls `goBack()`. With the flag false from the start, the first press calls `goBack()` in both versions. System back follows the same two steps: the first press is consumed by the callback, and the second passes through because the callback is now disabled.

`MainActivity` creates the fragment with no arguments, and that still works. The system route relies on the activity handing back presses to its `onBackPressedDispatcher`, which it probably does but which still has to be checked. Leaving by some route other than back keeps the flag as it is, and I leave that alone. A test should pin down that back in edit mode clears the flag without calling `goBack()`, that the next back does call it, and that a view created while the flag is true starts with the callback enabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,10 +54,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGlanceableListBinding.inflate(inflater, container, false)
 
+        // Edit mode outlives the view, so it may already be on here.
+        endEditModeOnBack.isEnabled = BaseSlotAdapter.isEditMode.value
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditModeOnBack)
+
         binding.composeView.setContent {
             BrandTheme {
                 TopSection(BaseSlotAdapter.isEditMode.value, { toggleEditMode() }) {
-                    mainController.goBack()
+                    endEditModeOrGoBack()
                 }
             }
         }
@@ -128,8 +133,29 @@
         }
     }
 
+    /** Ends edit mode on a system back press. Disabled outside edit mode, so that back then works as usual. */
+    private val endEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /** The top bar's back action: the first press ends edit mode, the next one leaves the screen. */
+    private fun endEditModeOrGoBack() {
+        if (BaseSlotAdapter.isEditMode.value) {
+            setEditMode(false)
+        } else {
+            mainController.goBack()
+        }
+    }
+
     private fun toggleEditMode() {
-        BaseSlotAdapter.isEditMode.value = !BaseSlotAdapter.isEditMode.value
+        setEditMode(!BaseSlotAdapter.isEditMode.value)
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        BaseSlotAdapter.isEditMode.value = enabled
+        endEditModeOnBack.isEnabled = enabled
         pinnedAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, BaseSlotAdapter.Companion.Payload.EDIT_MODE) }
     }
 
